The code in OverlayVisibilityManager that ends an overlay animation is hard to follow. What happens at the end sits inside an anonymous block in onAnimationStarted, mixed with the timing. Discarding a pending end is written out separately in cancelAnimationAndReset and in release, with the explanation of the null argument in only one of them. Simplify this so each step of the animation's end is stated once and the two ways of discarding it cannot drift apart. Callers must notice nothing: same timing, same order of effects, same listener behaviour, same public members.

The class reports the end of an animation by a timer and not from the animation itself. onAnimationStarted sets isAnimationFinished to false and posts a block on the handler, delayed by getMaxAnimationDurationMs for the request. When the block runs, it sets currentVisibilityChangeInfo to null, calls markAnimationFinished and invokes every registered listener. That makes three concerns in one function: marking the start, choosing the delay, and defining what an end means.

The other half of the mechanism is discarding that timer. cancelAnimationAndReset and release each call handler.removeCallbacksAndMessages(null) directly. Only the first explains that null clears every pending message on the handler; the second talks about the end callback alone. If somebody later narrows or extends the removal in one place, the other can easily be missed, and an end could then be reported after a cancel or after release.

I want three small private functions: one that performs the end, one that schedules it, and one that drops it. onAnimationStarted then reads as two steps, marking the animation as running and scheduling its end, while cancelAnimationAndReset and release both go through the same drop. Keeping schedule and drop next to each other matters more than saving lines, because they are two sides of one timer and should be read together.

Scheduling has only one caller, so I could leave the postDelayed call where it is. I prefer to move it, because the comment about the end not coming from the real animation describes the timer and belongs beside it. It also leaves the handler untouched by the public functions here: they say what they want, and the private ones know how the handler is used.

A tempting alternative is to hold the end as a single Runnable and remove just that one instead of passing null. It looks more precise, but it changes what gets removed. The handler is passed in from outside, and other code probably may post on it too; today a cancel or a release clears those messages as well. Whether anybody depends on that would have to be checked, so I keep the null argument and state its wide effect in the comment.

Another idea is to let cancelAnimationAndReset share the function that performs the end, since both call markAnimationFinished. That would be wrong. A cancel today does not invoke the listeners and does not clear currentVisibilityChangeInfo, whereas a timed end does both. The two paths only look alike, so I leave the cancel as drop, cancelAnimation, markAnimationFinished, in that order.

The order inside the end also has to survive. The request is cleared and the finished state set before any listener runs. ContentDiscoveryBridge registers an end listener and also requests a visibility change to false, probably from within that listener. If the clearing came after the listeners, a request made during the callback could be wiped at once. The comment explaining this moves along with the statements it protects.

Take a Boolean manager with currentVisibilityChangeInfo at true, a maximum duration of 300 ms and two listeners, A then B. Under the present lines, onAnimationStarted(true) sets isAnimationFinished to false and posts the block at 300 ms; when it runs, the request becomes null, isAnimationFinished becomes true, then A and B run. Under the new lines the flag is set to false first, the duration is asked for after that, and the same three effects follow at 300 ms in the same order.

Now take the same start, but with cancelAnimationAndReset called at 100 ms. Today the pending block is removed, cancelAnimation runs, isAnimationFinished becomes true, neither A nor B is invoked, and the request is still true. The new version gives exactly that. With release at 100 ms instead, the block is removed and the list is emptied, while isAnimationFinished stays false and the request stays true, again in both versions. Two starts without a cancel between them still post two ends, since scheduling does not drop anything first.

The listener list is part of the same story. It is declared as var though what happens to it here is only adding, iterating and clearing, and its singular name hides that several callbacks run. I make it a val with a plural name and say in its comment that the callbacks run in registration order. Both the field and the new functions are private, so subclasses and callers keep the same surface. Registering the same listener twice still makes it run twice, because the collection remains a mutable list.

No public signature moves, so the overlays and view models that call release, cancelAnimationAndReset or registerAnimationEndListener should need no adjustment. A useful test would use a handler whose time can be advanced and pin the state a listener sees: a null request and isAnimationFinished already true. It should also check that nothing is reported just before the maximum duration, that a cancel keeps the request and silences the listeners, and that release silences them for good. Those checks should hold equally before and after this simplification.

@@ -16,23 +16,49 @@
         private set
 
     /**
-     * List of callback sent when the animation ends
+     * Callbacks run, in registration order, each time an animation ends
      */
-    private var animationEndListener = mutableListOf<() -> Unit>()
+    private val animationEndListeners = mutableListOf<() -> Unit>()
 
     /**
      * Cancel the timer to reach the animation's end and reset its state.
      */
     fun cancelAnimationAndReset() {
-        // Passing null drops every pending message on this handler, so a scheduled end
-        // notification never runs and the end listeners are not called.
-        handler.removeCallbacksAndMessages(null)
+        dropPendingAnimationEnd()
         cancelAnimation()
         markAnimationFinished()
     }
 
     fun markAnimationFinished() {
         isAnimationFinished = true
+    }
+
+    /**
+     * Close the current request and report the end of its animation to every listener
+     */
+    private fun finishAnimation() {
+        // The request is cleared before the listeners run, so they see no request in progress.
+        currentVisibilityChangeInfo = null
+        markAnimationFinished()
+        animationEndListeners.forEach { it.invoke() }
+    }
+
+    /**
+     * Start the timer that reports the end of the animation
+     */
+    private fun scheduleAnimationEnd(visibilityChangeInfo: T) {
+        // The end is not taken from the real animation. It is reported after the maximum duration
+        // for this request, on the handler's thread.
+        handler.postDelayed({ finishAnimation() }, getMaxAnimationDurationMs(visibilityChangeInfo))
+    }
+
+    /**
+     * Stop the timer started by [scheduleAnimationEnd], if any
+     */
+    private fun dropPendingAnimationEnd() {
+        // Passing null drops every pending message on this handler, so a scheduled end
+        // notification never runs and the end listeners are not called.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -70,16 +96,8 @@
      * Prepares the overlay for an animation; the animation end is reported after its maximum duration
      */
     fun onAnimationStarted(visibilityChangeInfo: T) {
-        // The end is not taken from the real animation. It is reported after the maximum duration
-        // for this request, on the handler's thread.
         isAnimationFinished = false
-        handler.postDelayed({
-            // The request is cleared before the listeners run, so they see no request in progress.
-            currentVisibilityChangeInfo = null
-            markAnimationFinished()
-            //notify animation end to everyone who are interested on it
-            animationEndListener.forEach { it.invoke() }
-        }, getMaxAnimationDurationMs(visibilityChangeInfo))
+        scheduleAnimationEnd(visibilityChangeInfo)
     }
 
     /**
@@ -87,13 +105,13 @@
      */
     fun registerAnimationEndListener(listener: () -> Unit) {
         // Listeners are kept until release, and a listener added twice runs twice.
-        animationEndListener += listener
+        animationEndListeners += listener
     }
 
     fun release() {
         // The pending end callback is dropped along with the listeners, so no end is reported
         // after release.
-        handler.removeCallbacksAndMessages(null)
-        animationEndListener.clear()
+        dropPendingAnimationEnd()
+        animationEndListeners.clear()
     }
 }
